The internet control sheet always offers both rule kinds, by time and by app, as live choices. A screen that already knows one kind cannot be added right now has no way to say so: the user can still tap it, the sheet closes, and the screen has to turn them away afterwards. Let the screen mark either kind as unavailable, and available again, before opening the sheet or while it is open. An unavailable choice should stay in place, look greyed, and do nothing when tapped. Screens that say nothing must keep both choices as they are.

The sheet builds its two rule rows in the constructor and hands each one straight to content.addView. Each row carries a click lambda that calls dismiss() and then the matching listener method, onTimeClick() or onAppClick(). Nothing in between asks whether the rule kind makes sense at that moment, and because no reference to either row is kept, nobody can change a row once the constructor has run.

That leaves the opening screen with one place to react, which is inside its listener callback. By then dismiss() has already run, so the user sees the sheet close and only afterwards learns that the choice leads nowhere. The information exists before the sheet opens, or at least may arrive while it is open, and the sheet is the right place to show it. What is missing is a way in, not any new knowledge inside this class, so I leave the decision about when a kind is unavailable entirely to the caller.

I want the rows to remain visible rather than vanish. Setting a row to GONE would be just as short, but the sheet would change height between openings and the user would be left wondering where the other choice went. A greyed row in the same position says that the feature exists and is not open to them now. It also keeps the layout simple: the 8 dp gap view still follows the same two rows, and each row still gets its 50 dp height from option().

For the mechanism, the platform's enabled flag does nearly everything. A clickable view that is disabled still consumes the touch but does not run its click listener, so neither dismiss() nor the listener call happens and the sheet stays up. The alternative would be a boolean per kind checked at the top of each lambda, but then the look and the behaviour would be two separate facts to keep in step, and accessibility services would still announce the row as usable. With setEnabled() there is a single state, and the view owns it.

The one thing the flag does not give me yet is the look. option() sets the text colour from the single value #333333, and a single colour stays the same whether the view is enabled or not. So I replace it with a ColorStateList that has two entries: the negated android.R.attr.state_enabled maps to #BBBBBB, and the empty state set maps to #333333. The order matters, because the first matching entry wins; with the empty set first, the grey would never be chosen. The attribute has to be written with its full android.R prefix, since the plain R in this class is the application's own. Against the white content background the lighter grey reads clearly as inactive.

To reach the rows later I keep them in two final fields, timeOption and appOption, assigned in the constructor where they are now built inline. Two setters, setTimeAvailable and setAppAvailable, pass their argument to setEnabled() on the right row. I prefer two named methods to one method taking a kind, because the listener already speaks in that pair, and to extra constructor parameters, because availability can change over the life of the window. InternetControlActivity holds the window in a field and opens it with show(), so one instance may well be opened more than once, and a constructor value would be frozen at the first opening.

As an example, take a caller that passes false to setTimeAvailable and then calls show(). Today there is no such call, the 时间管控 row is drawn in #333333, and tapping it closes the sheet and runs onTimeClick(). Afterwards the row is drawn in #BBBBBB, a tap leaves the sheet open, and onTimeClick() is not run, while 应用管控 stays #333333 and still closes the sheet before onAppClick(). Passing true later turns the time row back to #333333 and makes it live again, even if the sheet is on screen, because the enabled change refreshes the drawable state.

Existing callers should notice nothing. A new TextView is enabled by default, so without a call to either setter both rows resolve to the empty state set and show the same #333333 as before, with the same order of dismiss and callback. If a caller marks both kinds unavailable, the sheet still opens with two grey rows; I leave that alone, since refusing to open would be a surprise, and I give the cancel row no setter so that it cannot be switched off. The header comment says that every option dismisses the sheet before calling the listener, which stops being true for a disabled row, so it needs a sentence about that case.

A test should pin the defaults first: both rows enabled, with a current text colour of #333333. Then it should switch one kind off, check the colour of that row and that the other is untouched, and switch it on again. The tap itself has to be sent as touch events, not through performClick(), because performClick() runs the listener without looking at the enabled flag and would report a failure that no user can cause.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet with two rule options and a cancel row, divided by an 8 dp grey gap.
  * show() dims the activity to half alpha and slides the sheet in from the bottom. Every option
  * dismisses the sheet before calling the listener, and the dismiss listener restores full alpha,
- * so each way of closing undoes the dim.
+ * so each way of closing undoes the dim. A rule option that is marked unavailable is greyed and
+ * ignores taps, so it neither closes the sheet nor calls the listener; the cancel row always works.
  */
 package com.obvadex.ecloud.weight;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
 public class InternetControlWindow extends PopupWindow {
 
     private final Activity activity;
+    // The two rule rows are kept so that a caller can switch them off and on after construction.
+    private final TextView timeOption;
+    private final TextView appOption;
 
     public InternetControlWindow(Activity activity, final OnInternetControl listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,14 +39,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // Dismissing first means the dim is lifted before the listener opens its next screen.
-        content.addView(option("时间管控", v -> {
+        timeOption = option("时间管控", v -> {
             dismiss();
             listener.onTimeClick();
-        }));
-        content.addView(option("应用管控", v -> {
+        });
+        content.addView(timeOption);
+        appOption = option("应用管控", v -> {
             dismiss();
             listener.onAppClick();
-        }));
+        });
+        content.addView(appOption);
         View gap = new View(activity);
         gap.setBackgroundColor(Color.parseColor("#F2F3F7"));
         content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommentUtils.dp2px(activity, 8)));
@@ -62,11 +69,32 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#333333"));
+        // The text turns grey by itself while the row is disabled. The first matching state wins,
+        // so the disabled colour has to come before the catch-all.
+        view.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
         // Each row is a fixed 50 dp tall, with the text centred.
         view.setHeight(CommentUtils.dp2px(activity, 50));
         view.setOnClickListener(click);
         return view;
+    }
+
+    /**
+     * Says whether a time rule can be added at the moment. It can until told otherwise.
+     * An unavailable option stays in the sheet, greyed, and tapping it neither closes the sheet
+     * nor reaches the listener. May be called before show() or while the sheet is open.
+     */
+    public void setTimeAvailable(boolean available) {
+        timeOption.setEnabled(available);
+    }
+
+    /**
+     * Says whether an app rule can be added at the moment. It can until told otherwise.
+     * Works in the same way as {@link #setTimeAvailable(boolean)}.
+     */
+    public void setAppAvailable(boolean available) {
+        appOption.setEnabled(available);
     }
 
     public void show() {
